AvatarModifyView fits its image to the circular window only once. If the view is resized afterwards, the circle moves and changes size while the image stays put, so a different part of the picture sits in the window and an empty gap can open inside it. If another image is set, it inherits the previous image's position and zoom limit. A resize should keep the part the user chose inside the circle, as far as the zoom limits allow. A different image should start centred and fitted, without first flashing at the old position. Setting the same drawable or URI again should keep the crop.

The view has two pieces of geometry that must agree: the circle, kept in circleX, circleY and circleRadius, and drawMatrix, which maps image pixels into view coordinates. onSizeChanged recomputes the circle every time the size changes. The matrix is fitted to the circle only in initMatrix, and that function returns at once when matrixInitialized is true. Its own comment says the flag is never reset there and that a later size change does not re-centre the image. So the two agree after the first successful draw and can drift apart afterwards.

The first way they drift is a resize. Take a 1000x1000 image that the user has zoomed to scale 2 with pixel (500, 500) under a circle centred at (540, 834) with radius 450. The matrix then translates by (-460, -166), and the circle shows 450 image pixels across. Suppose the view shrinks and the circle becomes centre (360, 526), radius 270. Under the present code the matrix is untouched, so the pixel under the new centre is (410, 346) and the circle shows 270 pixels across. The user sees, and would get, a different crop without having touched anything.

It can also leave the circle partly empty. With the same image at its minimum scale, 900 / 1000 + 0.01 = 0.91, and centred on the first circle, the image spans 379 to 1289 vertically. The new circle starts at 256, so its top 123 pixels have no image behind them until some gesture happens to correct the translation.

The second way is a replaced image. With a circle diameter of 900, a 600x400 image gets minScale 2.26 and a translation of (-138, 382). If a 3000x2000 image is then set, initMatrix returns early and that matrix stays. The new picture is drawn 6780 pixels wide, the circle shows roughly 398 of its pixels near one corner, and minScale remains 2.26, which is far too high a lower bound for it. Fitted properly it would get 0.45 + 0.01 = 0.46. ImageModifyActivity fills this view through an into(...) call, probably an image loader, and loaders commonly set a placeholder or thumbnail before the final picture, so a second image is an ordinary event here.

The simplest remedy is to set matrixInitialized to false in both situations and let initMatrix centre again. For a new image that is right, because a position chosen for another picture means nothing. For a resize it is wrong: it throws away the drag and pinch the user has just made, and the view is no less misleading for being tidy. So I treat the two separately: replacement re-centres, resize carries the crop over.

To carry it over I need the old circle, so onSizeChanged has to save circleX, circleY and circleRadius before overwriting them. Inverting drawMatrix and mapping the old centre through the inverse gives the image pixel the user had in the middle. Multiplying the scale by new radius over old radius keeps the number of image pixels across the circle constant. In the example that gives 2 * 270 / 450 = 1.2 and a translation of (-240, -74), with pixel (500, 500) at the new centre and 450 image pixels across, which is exactly the earlier crop.

I considered preserving the zoom as a multiple of minScale instead. That is slightly off because of the 0.01 added to minScale, and much further off when minScale comes from the view size rather than the image size. The radius ratio describes what the user actually sees, so I use it and apply the limits afterwards.

The limits still matter. minScale depends on the diameter, so it has to be recomputed on a resize, and the carried scale is then raised to it if necessary: the minimum-scale example gives 0.91 * 0.6 = 0.546, which becomes 0.55. At the top the scale is capped at maxScale, except where minScale is itself larger, since capping below the minimum would shrink a tiny image too far. When the cap applies, the crop keeps its centre but shows a bit more of the picture, and I accept that.

This leads to splitting initMatrix. The calculation of minScale becomes a function of its own that reports whether the sizes are known, so both the first fit and the refit can use it. Placing a given image pixel on the circle centre at a given scale becomes another. It resets the matrix first, because a second image would otherwise be composed on top of the first one's transform. For the first fit this yields the same placement as today: scaling about the image centre and then moving that centre to the circle equals scaling about the origin and translating by the circle centre minus the scaled image centre.

The placement also runs constrainTranslation before applying the matrix. When the crop lies against an image edge and the scale has been adjusted, putting the old pixel back on the centre can leave a sliver of gap, and that function already exists to close it. A centred image that covers the circle overlaps it evenly on both sides, so the correction has nothing to do in the first fit.

A resize can also pass through a state where no refit is possible: a zero width or height, or a radius that is not positive. There is no sensible ratio then, so I clear matrixInitialized and let the next draw with usable sizes centre the image. The selection is lost in that case, but the alternative is dividing by a meaningless radius.

For detecting a new image I override setImageDrawable and compare the drawable before and after the super call, so setting the same drawable again keeps the crop. In AppCompatImageView, setImageBitmap and setImageResource end up there, while setImageURI installs its drawable by another route and needs the same treatment. ImageView can call setImageDrawable from its own constructor, before this class's fields are initialised, so the override must only touch the boolean and leave drawMatrix alone.

The draw order needs attention as well. onDraw calls super first and initMatrix second, so a replacement would be drawn once through the previous image's matrix before being corrected. Calling initMatrix before super avoids that flash, and also spares the very first frame. What remains is the short interval between setting an image and the next draw, when getSelectBitmap would still read the old matrix; ImageModifyActivity probably calls it from a user action well after a draw, and that is worth checking.

Tests should pin the resize example by its numbers: after the circle changes, the pixel under the centre and the image width across the circle are the same, and at minimum scale the image still covers the circle. They should cover a resize before the first draw, which must still end in a centred image, and one through zero size. For replacement, they should check that the 3000x2000 image gets scale 0.46 with translation (-150, 374), through both setImageBitmap and setImageURI, and that passing the identical drawable leaves an adjusted crop alone.

@@ -1,8 +1,9 @@
 /*
  * Image view for choosing an avatar crop: it draws the image through a matrix, darkens everything
  * outside a circular window and lets the user drag and pinch the image beneath that window.
- * onSizeChanged places the circle from the XML offsets, and the first onDraw that has both sizes
- * known scales and centres the image on the circle in initMatrix. onTouch feeds both the scale
+ * onSizeChanged places the circle from the XML offsets, and the first onDraw of each image that has
+ * both sizes known scales and centres it on the circle in initMatrix. A later size change carries
+ * the chosen crop over to the new circle in refitImage. onTouch feeds both the scale
  * detector and its own drag handling; each of these edits drawMatrix, calls constrainTranslation
  * and reapplies the matrix. getSelectBitmap reads the same matrix to copy the pixels under the
  * circle's bounding square into a new bitmap. All geometry is in view coordinates, and drawMatrix
@@ -23,6 +24,7 @@
 import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
+import android.net.Uri
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
@@ -86,7 +88,7 @@
      */
     private var touchState: Int = TOUCH_NONE
 
-    // initMatrix sets minScale for this view's own image and size
+    // updateMinScale sets minScale for this view's own image and size
     private var maxScale: Float = 4f
     /**
      * maxScale caps the zoom at 4; onScale compares both bounds against the matrix's MSCALE_X
@@ -156,6 +158,10 @@
      */
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        // The image is still placed against the old circle, which refitImage needs below.
+        val oldCircleX = circleX
+        val oldCircleY = circleY
+        val oldRadius = circleRadius
         // remove mask instance
         maskBitmap = null
         maskCanvas = null
@@ -169,6 +175,31 @@
             circleY = h * offsetYRatio + circleRadius
         } else {
             circleY = offsetY + circleRadius
+        }
+
+        if (matrixInitialized) {
+            refitImage(oldCircleX, oldCircleY, oldRadius)
+        }
+    }
+
+    /**
+     * A different image is fitted afresh by the next onDraw; setting the same one keeps the crop.
+     * ImageView's constructor may call this before the fields exist, so only the flag is touched.
+     */
+    override fun setImageDrawable(drawable: Drawable?) {
+        val previous = this.drawable
+        super.setImageDrawable(drawable)
+        if (this.drawable !== previous) {
+            matrixInitialized = false
+        }
+    }
+
+    // ImageView loads a URI without going through setImageDrawable.
+    override fun setImageURI(uri: Uri?) {
+        val previous = drawable
+        super.setImageURI(uri)
+        if (drawable !== previous) {
+            matrixInitialized = false
         }
     }
 
@@ -201,12 +232,13 @@
      * 重新绘制屏幕
      */
     override fun onDraw(canvas: Canvas) {
-        // super draws the image through the image matrix first; the mask is then rebuilt, the
+        // Runs before super so that a new image is not drawn through the previous image's matrix.
+        // It is called on every draw, but does its work only once per image.
+        initMatrix()
+        // super draws the image through the image matrix; the mask is then rebuilt, the
         // circle is erased from it and the result is drawn on top, so the image shows only through
         // the hole.
         super.onDraw(canvas)
-        // Called on every draw, but initMatrix does its work only once.
-        initMatrix()
         drawMask()
         var bgBitmap: Bitmap? = maskBitmap
 
@@ -226,16 +258,25 @@
      * 初始化图片矩阵，使图片居中于圆形区域
      */
     private fun initMatrix() {
-        // matrixInitialized is never reset here, so a later size change does not re-centre the image.
+        // Replacing the image resets matrixInitialized, so each image is centred once.
         if (matrixInitialized) {
             return
         }
 
-        var drawable: Drawable? = drawable
-
-        if (null == drawable) {
+        val image = drawable
+        // Returns without setting matrixInitialized, so the next onDraw retries once sizes are known.
+        if (null == image || !updateMinScale(image)) {
             return
         }
+
+        placeImage(minScale, image.intrinsicWidth / 2f, image.intrinsicHeight / 2f)
+        matrixInitialized = true
+    }
+
+    /**
+     * Recomputes minScale for the current circle; returns false while any size is still 0.
+     */
+    private fun updateMinScale(drawable: Drawable): Boolean {
         // 视图的宽和高
         var width: Int = width
         var height: Int = height
@@ -243,9 +284,8 @@
         var imageWidth: Int = drawable.getIntrinsicWidth()
         var imageHeight: Int = drawable.getIntrinsicHeight()
 
-        // Returns without setting matrixInitialized, so the next onDraw retries once sizes are known.
         if (width == 0 || height == 0 || imageWidth == 0 || imageHeight == 0) {
-            return
+            return false
         }
 
         // fitHorizontal is set when the view is smaller than the circle in either direction; in
@@ -281,24 +321,49 @@
             minScale = Math.max(defaultScaleX, defaultScaleY) + 0.01f
         }
 
-
-        // Center the image in circle
-        var deltaX = imageWidth / 2f
-        // Scaling about the image's own centre keeps that point fixed, and the translation then
-        // moves it to the circle centre, so the image ends up centred on the circle.
-        var deltaY = imageHeight / 2f
+        return true
+    }
+
+    /**
+     * Rebuilds drawMatrix so that image pixel (imageX, imageY) lies on the circle centre.
+     */
+    private fun placeImage(scale: Float, imageX: Float, imageY: Float) {
+        drawMatrix.reset()
         // 进行缩放
-        drawMatrix.postScale(minScale, minScale, deltaX, deltaY)
+        drawMatrix.postScale(scale, scale)
 
         // 移动到圆心
         drawMatrix.postTranslate(
-            circleX - deltaX,
-            circleY - deltaY
+            circleX - imageX * scale,
+            circleY - imageY * scale
         )
+        // A pixel close to an image edge could otherwise leave a gap inside the circle.
+        constrainTranslation()
         // 应用矩阵
         setImageMatrix(drawMatrix)
-
-        matrixInitialized = true
+    }
+
+    /**
+     * Keeps the part of the image that filled the old circle inside the new one, within the zoom
+     * limits. When that is impossible, the next onDraw centres the image again.
+     */
+    private fun refitImage(oldCircleX: Float, oldCircleY: Float, oldRadius: Float) {
+        val image = drawable
+        val inverse = Matrix()
+        if (null == image || oldRadius <= 0f || circleRadius <= 0f ||
+            !updateMinScale(image) || !drawMatrix.invert(inverse)
+        ) {
+            matrixInitialized = false
+            return
+        }
+
+        // The image pixel that was under the old circle centre
+        val center = floatArrayOf(oldCircleX, oldCircleY)
+        inverse.mapPoints(center)
+
+        val scale = Math.max(getScale() * circleRadius / oldRadius, minScale)
+        // minScale can exceed maxScale for a very small image, and then it wins.
+        placeImage(Math.min(scale, Math.max(minScale, maxScale)), center[0], center[1])
     }
 
     /**
